The builder can limit connecting, writing and reading separately, but nothing limits a whole request from start to finish. A call that keeps trickling data, or that interceptors retry, can run far past any single timeout. Callers need an optional overall deadline, with no limit by default.

Today the OkHttp client gets three per-phase limits: 1 minute to connect, 5 minutes to write and 10 minutes to read. Each applies to one phase. The read timeout bounds the gap between reads, not the total time. So a response that arrives one chunk every few minutes never trips it. Retries done by application interceptors also run within the same call, and each attempt gets fresh per-phase budgets. Some clients of this builder add retry interceptors, for example one that handles 429 responses. With that, the wall-clock time of a single call has no upper bound, and a caller has no way to set one.

OkHttp already has a whole-call timeout on its client builder. The natural fix is one more field next to the existing timeouts, a setter in the same style, and one more step in the builder chain in buildOkHttpClient. I keep the field non-null, defaulting to Duration.ZERO, which OkHttp treats as "no timeout". That lets me pass it straight to the builder the same way the other three are passed, with no Optional wrapping. It also leaves every current client behaving exactly as it does now. The setter follows the same rule as its siblings: null keeps the previous value. So passing a possibly-null configured duration is safe, and ZERO explicitly clears a limit.

For example, with nothing set, the client is built with a call timeout of zero, which means unlimited, the same as the OkHttp default used today. With withCallTimeout(Duration.ofMinutes(15)), any call that has not finished 15 minutes after it starts is cancelled and fails with an InterruptedIOException. Any retries made inside interceptors count toward that total. withCallTimeout(null) after that still leaves 15 minutes. A negative duration is probably rejected by OkHttp with an IllegalArgumentException. That would surface from built as the same MigrationException the other timeouts produce today.

A test should pin down three things. The built client reports a call timeout of 0 by default. It reports the configured milliseconds after withCallTimeout. A null argument does not overwrite an earlier value. The field comment about defaults also needs to mention the new limit so it stays accurate.

@@ -57,11 +57,13 @@
     private String endpoint;
     private CookieJar cookieJar = new DefaultCookieJar();
     /**
-     * The defaults are 1 minute to connect, 5 minutes to write and 10 minutes to read.
+     * The defaults are 1 minute to connect, 5 minutes to write and 10 minutes to read. The whole
+     * call has no limit by default, which Duration.ZERO stands for.
      */
     private Duration connectTimeout = Duration.ofMinutes(1);
     private Duration writeTimeout = Duration.ofMinutes(5);
     private Duration readTimeout = Duration.ofMinutes(10);
+    private Duration callTimeout = Duration.ZERO;
     private AuthInterceptor authInterceptor;
     private boolean useLogger;
     private boolean useBodyLogger;
@@ -119,6 +121,17 @@
     public RetrofitBuilder withReadTimeout(final Duration readTimeout) {
         if (readTimeout != null) {
             this.readTimeout = readTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * Bounds the whole call, covering connecting, writing, reading, redirects and any retries made
+     * by interceptors. A null value keeps the previous limit, and Duration.ZERO means no limit.
+     */
+    public RetrofitBuilder withCallTimeout(final Duration callTimeout) {
+        if (callTimeout != null) {
+            this.callTimeout = callTimeout;
         }
         return this;
     }
@@ -221,7 +234,8 @@
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout)
                 .writeTimeout(writeTimeout)
-                .readTimeout(readTimeout);
+                .readTimeout(readTimeout)
+                .callTimeout(callTimeout);
 
         Optional.ofNullable(cookieJar).ifPresent(clientBuilder::cookieJar);
         Optional.ofNullable(authInterceptor).ifPresent(clientBuilder::addInterceptor);
